When a song is opened from the playlist screen, the detail screen lets the listener step through the playlist with previous and next. Pressing back, though, returns to the list exactly where it was left, often with the song the listener ended on far off screen. The list should bring that last song into view when the listener comes back from the detail screen. It should not jump on its first appearance, and the behaviour should survive the activity being recreated, for example on rotation, while the detail screen is on top.

Today the screen builds a RecyclerView with a plain LinearLayoutManager, loads one of the two named playlists, and on a tap stores the index in MainApp.selectedTembangPosition before starting DetailTembangActivity with the tembang and the song_list action. The comment on onSongClick already says why: the detail screen's prev/next steps from selectedTembangPosition. So the shared field is probably updated as the listener moves through songs there, and on return it holds the song they ended on. Nothing on this screen ever reads it back. The RecyclerView keeps whatever scroll offset it had when the detail screen opened, so the list shows the neighbourhood of the originally tapped row, not the current one.

The natural place to react is onResume, because that is what runs when the detail screen finishes and this activity comes back to the front. The catch is that onResume also runs right after onCreate, and at that moment selectedTembangPosition may be a stale value left from an earlier visit to a different playlist. Scrolling then would make a freshly opened list jump somewhere arbitrary. So I need a flag that says "I launched the detail screen and have not yet come back". onSongClick sets it, and onResume consumes it and clears it, so only the first resume after a launch scrolls.

That flag has to survive recreation. If the device rotates while the detail screen is on top, this activity is destroyed and rebuilt behind it, and a fresh instance would start with the flag false and ignore the return. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. The position itself I do not save: it is the detail screen that changes it, after this activity has already saved its state, so reading MainApp at resume time is the only way to get the current value.

For the scroll itself I keep a reference to the LinearLayoutManager in a field instead of creating it inline, because I want findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset, which live on the manager, not on RecyclerView. If the target row is already fully visible I leave the list alone; moving a visible row to the top would be a needless jolt. Otherwise scrollToPositionWithOffset(position, 0) puts it at the top. I considered smoothScrollToPosition, but over a long list an animated scroll on return feels slow, and a plain scrollToPosition only brings the row to the nearest edge, which for a downward move leaves it pinned at the bottom.

Edge cases: the position is checked against adapter.getItemCount(), so a negative value or one past the end of the list does nothing. That covers the case where an unrecognised action left the list empty, where getItemCount() is 0 and every position is out of range. If no row is completely visible, both find methods return RecyclerView.NO_POSITION, which is -1, so any valid position compares as outside the range and the list scrolls, which is the right outcome. After process death MainApp is probably rebuilt with its default value, so the restored flag may scroll to the first row; the range check keeps that harmless. I am assuming selectedTembangPosition is an int, which the existing assignment from an int position suggests, though it still has to be checked.

As an example, take a playlist of 20 songs with roughly rows 0 to 7 on screen. The listener taps row 2, steps next in the detail screen up to song 14, then presses back. Today the list reappears showing rows 0 to 7 and song 14 is off screen. With the change, onResume sees the flag, reads 14, finds it outside 0 to 7, and scrolls row 14 toward the top, as far as the end of the list allows. If instead the listener only stepped to song 5, the row is already fully visible and the list stays put.

Nothing else about the screen moves. onSongClick still writes selectedTembangPosition and passes the same two extras, the two playlist branches and the title logic are untouched, and the up arrow still just finishes. Setting up the layout manager keeps setHasFixedSize and the adapter wiring in the same order. Callers still start the activity with an Intent carrying the playlist name as its action, and the generated view binding still binds rv_music onto rvMusic, which keeps its name and type.

The header comment and the onSongClick javadoc describe what this screen does with the tapped index, so both need a sentence about returning to the last song; otherwise they would suggest the index is only written for the detail screen's benefit.

A test should pin down three behaviours: a first launch does not scroll even when selectedTembangPosition is set to a far row; returning from the detail screen with an off-screen index scrolls that row to the top while a visible index causes no scroll; and a recreation between launch and return still scrolls once. An out-of-range index, including any index on an empty list, should leave the list where it is.

@@ -2,7 +2,8 @@
  * Lists the songs of one playlist named by the intent action and opens DetailTembangActivity for a
  * tapped song. Only the two named playlists load songs; any other action leaves the list empty but
  * still becomes the title, and a null action leaves both untouched. The action string is kept in
- * songList and passed on as "song_list", so the detail screen browses the same list.
+ * songList and passed on as "song_list", so the detail screen browses the same list. On returning
+ * from the detail screen the list brings the song it was left on into view.
  */
 package id.ac.mivonia.macapatjawa.feature.tembang;
 
@@ -25,16 +26,22 @@
     @BindView(R.id.rv_music)
     RecyclerView rvMusic;
 
+    private static final String STATE_RETURNING_FROM_DETAIL = "returning_from_detail";
+
     private MusicAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String songList;
+    private boolean returningFromDetail;
 
     /**
      * Records the tapped index on MainApp before launching, because the detail screen's prev/next
-     * step from selectedTembangPosition.
+     * step from selectedTembangPosition. The same field is read back when this screen resumes, to
+     * show the song the detail screen ended on.
      */
     @Override
     public final void onSongClick(int position, Tembang tembang) {
         ((MainApp) getApplicationContext()).selectedTembangPosition = position;
+        returningFromDetail = true;
         Intent intent = new Intent(this, DetailTembangActivity.class);
         intent.putExtra("tembang", tembang);
         intent.putExtra("song_list", songList);
@@ -52,7 +59,8 @@
         // The list's own size does not depend on its content, which lets item changes skip a full
         // relayout.
         rvMusic.setHasFixedSize(true);
-        rvMusic.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMusic.setLayoutManager(layoutManager);
         adapter = new MusicAdapter(this);
         rvMusic.setAdapter(adapter);
 
@@ -67,6 +75,40 @@
             }
             setTitle(getIntent().getAction());
         }
+
+        if (savedInstanceState != null) {
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL, false);
+        }
+    }
+
+    /**
+     * After the detail screen closes, scrolls the song it was left on to the top of the list unless
+     * that row is already fully visible. The first resume after creation does not scroll.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+
+        int position = ((MainApp) getApplicationContext()).selectedTembangPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, returningFromDetail);
     }
 
     /**
